Clients can ask for unread mail only from the "new" folder, so unread messages in any other folder can't be listed on their own. Let callers get the unread messages of a folder they choose, with sent and draft mail never counting as unread. The existing unread listing must keep working unchanged.

getUnreadItemList takes a session id and a window, and passes the literal "new" to MessageAdmin.getMsgList_s. The folder is the only thing that ties it to the inbox: the session lookup and the rest of the call don't depend on it. A client that wants the unread messages in "del", say, probably has to fetch the ordinary listing and filter it itself.

I want the folder to be an argument of a new method, getFolderUnreadItemList, which takes over the present body, while getUnreadItemList becomes a call to it with "new". Copying the body would leave two loops to keep in step. I prefer a separate name to a second getUnreadItemList with one more parameter, because the flex side calls these methods by name, as in "MailAdmin.getMailItemList", and an overloaded name is probably harder to resolve there. Changing the existing signature would break whoever passes three arguments today.

"send" and "draft" need a decision. The ordinary listing probably presents the user's own messages as read whatever the index holds, which I still have to check, and an unread listing that disagreed would confuse people. So for those two folders the new method returns the empty list once the session has been accepted. An unknown session still gives null there, and so does a null folder name, which is treated like a null session id. The class comment counts two instance list methods, so that count becomes three.

With a valid session, getUnreadItemList(sid, 0, 10) asks for "new" from 0 with a count of 10 now, and makes the same request afterwards through the new method. getFolderUnreadItemList(sid, "del", 0, 10) makes that request for "del", and with "send" it gives an empty list without asking MessageAdmin at all. The filter still runs after paging, so a window may come back short in any folder. A test should pin down that the old method and the new one with "new" agree, that "draft" gives an empty list rather than null, and that a null folder gives null.

@@ -40,7 +40,7 @@
 
 /**
  * Declares no fields; all shared state lives in MailMain's static session admin and config, so any
- * instance works for the two instance list methods.
+ * instance works for the three instance list methods.
  */
 public class MailAdmin
 {
@@ -105,14 +105,22 @@
 	}
 	
 	/**
-	 * Same mapping as getMailItemList, but only for the "new" folder and keeping only unread
-	 * items. The filter runs after paging, so a window can return fewer than iCount items, e.g.
-	 * iCount 20 with 5 read entries yields 15.
+	 * Unread items of the "new" folder; see getFolderUnreadItemList for how the window works.
 	 */
 	public ArrayList getUnreadItemList(String sessionid,int iFrom,int iCount)
 	{
+		return getFolderUnreadItemList(sessionid, "new", iFrom, iCount);
+	}
+	
+	/**
+	 * Same mapping as getMailItemList, but keeping only the unread items of the given folder. The
+	 * filter runs after paging, so a window can return fewer than iCount items, e.g. iCount 20
+	 * with 5 read entries yields 15.
+	 */
+	public ArrayList getFolderUnreadItemList(String sessionid,String foldername,int iFrom,int iCount)
+	{
 		ArrayList alRet = new ArrayList();
-		if(sessionid == null )
+		if(sessionid == null||foldername == null)
 		{
 			return null;
 		}
@@ -122,7 +130,11 @@
 		if( ms == null )
 			return null;
 		
-		ArrayList hsMsg = MessageAdmin.getMsgList_s(ms.userinfo.domain, ms.userinfo.getUid(), "new", iFrom, iCount, 0, true, true);
+		// The user's own messages always show as read, so these folders have no unread items.
+		if( foldername.equals( "send" ) || foldername.equals( "draft" ) )
+			return alRet;
+		
+		ArrayList hsMsg = MessageAdmin.getMsgList_s(ms.userinfo.domain, ms.userinfo.getUid(), foldername, iFrom, iCount, 0, true, true);
 		if(hsMsg == null)
 		{
 			return null;
